The new-user walkthrough always shows the same button image on its last page. The adapter does check whether the screen is narrow (480 px wide or less), but both branches pick the same drawable, so a smaller button for narrow screens is impossible and other screens cannot reuse the walkthrough with their own button art. Callers should be able to choose the last-page button drawable, with separate images for narrow and wider screens, and change it later. Existing callers that pass only the context and image ids must look and behave exactly as they do now.

The adapter pages through an array of drawable ids, one full-screen image per row. Only the last index shows the second ImageView, the button, and every other row hides it. When the button is shown, getView compares ScreenUtil.getScreenWidth(context) with 480. It calls setBackgroundResource(R.drawable.freshman_input_84_btn) in the `<= 480` branch and the same call in the else branch. The width check looks like a planned narrow-screen variant that never got its own drawable. It is also the only place the button image is decided, and that image is hard-coded, so nobody outside the class can change it.

So the gap is that the button art is fixed. A narrow-screen button cannot be supplied, and no second walkthrough with a different call to action can be built from this adapter without copying it. The screen-width test that already exists is the natural seam for this. I will keep the test and let the two drawables come from the caller instead of from the resource class.

I will store the choice in two int fields, narrowButtonResId and wideButtonResId, next to imageIds. The literal 480 becomes a named constant, NARROW_SCREEN_MAX_WIDTH, with a comment. The threshold then has one meaning and one place, and the comparison stays exactly `<=`, so a width of exactly 480 still counts as narrow. In getView the two branches will read the fields. Nothing else in that block changes: the visibility toggle, the GONE on other rows, and the listener attachment stay as they are.

The caller passes the drawables through a second constructor that takes the context, the ids, and the narrow and wide button resources. It does what the old constructor did and also fills the two fields. The existing two-argument constructor stays, with the same signature, and delegates with this(...) to the new one, passing R.drawable.freshman_input_84_btn for both. FreshManActivity builds the adapter with new FreshManAdapter(...), probably with the two arguments, so that call compiles unchanged and renders the same button as before. ImageHolder takes the adapter as its owner and ToolBarLauncher holds it as a host. Neither depends on constructors or on these fields, so neither is touched.

I considered a setter alone, with no new constructor. That would leave a window where the adapter exists with defaults and then changes, which is clumsy for the common case of knowing the art up front. Still, some screens may want to swap the button after construction, for example after a locale or state change. So I will add setButtonResources(narrow, wide), which stores both ids and calls notifyDataSetChanged(). Without that call, a row that is already bound would keep the old background until it is recycled. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

I also considered a single drawable parameter and dropping the width check. That would remove a distinction the code clearly intends, and it would not let a narrow device get a smaller asset. Two parameters cost almost nothing and make the existing branch meaningful.

Example with defaults: on a 480-pixel-wide screen, the last page takes the narrow branch and gets freshman_input_84_btn, as it does today. On a 720-pixel-wide screen it takes the else branch and also gets freshman_input_84_btn, again as today. With the new constructor and two different drawables, the same 480-wide device gets the narrow one and the 720-wide device gets the wide one. Any row before the last still sets the button GONE, so the chosen drawables never appear there.

Edge cases. An adapter built with an empty ids array has getCount() of 0, getView is never called, and the button resources are never read, which matches today. With a single image, index 0 is also the last index, so that page shows the button in whichever drawable fits the width. Calling the setter with the same ids as before is harmless; it only triggers a rebind. I will not give a zero resource id any special "keep the layout's background" meaning. Whatever is passed goes straight to setBackgroundResource, just as imageIds entries do.

Comments need care. The header comment promises a button only on the last page. That stays true, but it should now say the drawable is chosen by the caller with a narrow variant, and that both default to freshman_input_84_btn. The comment above the last-page branch should point at the width threshold so the choice between the two fields is not a mystery. The new constructor and setter get short Javadoc saying which drawable is which and that the 480 px limit is inclusive.

A test should pin down four things. The two-argument constructor yields freshman_input_84_btn as the background of the last row's button at both a narrow and a wide width. The four-argument constructor yields the narrow drawable at width 480 and the wide one at 481. Rows other than the last keep the button GONE. After setButtonResources, the next getView for the last row applies the new drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows each drawable id from the given array as a full-screen image page, in array order, with a
- * button only on the last page. getView inflates fresh_man_item once per recycled view and caches
+ * button only on the last page. The button's drawable is chosen by the caller, with a separate one
+ * for narrow screens (480 px wide or less); both default to freshman_input_84_btn.
+ * getView inflates fresh_man_item once per recycled view and caches
  * its two ImageViews in an ImageHolder stored as the view's tag. The holder field is overwritten
  * on each call, so it only refers to the row currently being bound.
  */
@@ -23,12 +25,40 @@
     private ImageHolder holder;
     private int[] imageIds;
 
+    // Screens at most this many pixels wide use the narrow-screen button drawable.
+    private static final int NARROW_SCREEN_MAX_WIDTH = 480;
+
+    private int narrowButtonResId;
+    private int wideButtonResId;
+
     public FreshManAdapter(Context aContext, int[] ids) {
+        this(aContext, ids, R.drawable.freshman_input_84_btn, R.drawable.freshman_input_84_btn);
+    }
+
+    /**
+     * @param narrowButton drawable for the last-page button on screens at most 480 px wide
+     * @param wideButton drawable for the last-page button on wider screens
+     */
+    public FreshManAdapter(Context aContext, int[] ids, int narrowButton, int wideButton) {
         context = aContext;
 
         inflater = (LayoutInflater) context.getSystemService(inflaterKey);
 
         imageIds = ids;
+        narrowButtonResId = narrowButton;
+        wideButtonResId = wideButton;
+    }
+
+    /**
+     * Changes the last-page button drawables and rebinds the rows already shown.
+     *
+     * @param narrowButton drawable for screens at most 480 px wide
+     * @param wideButton drawable for wider screens
+     */
+    public final void setButtonResources(int narrowButton, int wideButton) {
+        narrowButtonResId = narrowButton;
+        wideButtonResId = wideButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +99,14 @@
         holder.leftImage.setBackgroundResource(imageIds[aPosition]);
 
         // Only the last index shows the button. Other rows must set it GONE because a recycled
-        // view may still have it VISIBLE.
+        // view may still have it VISIBLE. Its drawable is the narrow or wide one chosen by the
+        // caller, depending on NARROW_SCREEN_MAX_WIDTH.
         if (aPosition == imageIds.length - 1) {
             holder.rightImage.setVisibility(ImageView.VISIBLE);
-            if (ScreenUtil.getScreenWidth(context) <= 480) {
-                holder.rightImage.setBackgroundResource(R.drawable.freshman_input_84_btn);
+            if (ScreenUtil.getScreenWidth(context) <= NARROW_SCREEN_MAX_WIDTH) {
+                holder.rightImage.setBackgroundResource(narrowButtonResId);
             } else {
-                holder.rightImage.setBackgroundResource(R.drawable.freshman_input_84_btn);
+                holder.rightImage.setBackgroundResource(wideButtonResId);
             }
 
         } else {
